When a well's lithology intervals are loaded and a row's `lith_id` is not in the dictionary, the interval comes back with no lithology and the code itself is lost. Such an interval can still be deleted, but storing it again, or storing a copy of it in another well, fails with a `NullPointerException`, so the data cannot be put back. Loaded intervals with an unknown code, and their copies, should store with the code they had in the table. They should still have a null lithology, and intervals created without any lithology should still fail to store.

`load` reads `lith_id` with `rs.getInt(3)` and passes it straight to `db.getLithdesc().getLithology(...)`. The comment above the method says that this lookup returns null for an unknown code. Only the lookup result reaches the constructor, so once the row has been read, nothing in the interval remembers which number the table held. The depths survive, but the third value of the row is gone.

The loss becomes a failure in `store`, which binds parameter 4 from `lithology.getLithID()`. The comment there says that `lithology` must not be null, yet `load` itself produces intervals that break this rule. `delete` does not have the problem, because it matches on `well_id` and `top_depth` only. An interval with an unknown code can therefore be removed from the table but not put back. `Well` wraps its changes in `LithBase.LithEdit` objects that hold an old and a new interval, so undoing a deletion probably calls `store` on the old one, and that is the case where the row would be lost.

Take a row with top depth 10, base depth 30 and `lith_id` 9999, and assume the dictionary has no entry for 9999. Today `load` returns an interval from 10 to 30 with a null `lithology` and status `STORED`. If it is deleted and then stored, the first three parameters are bound, the fourth throws a `NullPointerException`, and `executeUpdate` is never reached. With the code kept, the same call binds 9999 as parameter 4 and the row goes back as it was. A row with a code the dictionary does know, say 1064, gives 1064 on both paths, because it still comes from the `Lithology` object.

I want to keep the number inside `LithInterval` and leave `getLithology` alone. The obvious alternative is to have `load` build a placeholder `Lithology` for unknown codes. That would change what every caller gets: intervals that now have a null lithology, and display as an empty string, would suddenly carry an object the dictionary does not contain. Refusing to load such rows would be worse, since the user would no longer see that the depth range is occupied. A private `Integer` that is null for every ordinary interval changes neither the display nor the type of anything public.

The public constructor has to keep its four parameters, because `PanelIntLith`, `DialogIntLith`, `LithologyImporter` and `Well` all call it. It can delegate to a private constructor that takes the extra code, passing null for it. The first argument of the private one is a `double` and that of the public one an `SBdb`, so a call such as `new LithInterval(sbdb, top, top, null)` in `DialogIntLith` still resolves to the public constructor. Since the code is fixed when the interval is built, the field can be final.

The rule for choosing the code has to be strict about precedence. If `lithology` is set, its own `getLithID()` must win, even if the interval was loaded with an unknown code, because somebody may since have given it a proper lithology. The remembered number counts only while `lithology` is null. I put that decision into one small private method, so that `store` binds its result and the rule is written down in one place.

An interval made in memory with a null lithology, as `DialogIntLith` and `LithologyImporter` both create, has no remembered code either. For that one the method falls through to `lithology.getLithID()` and throws the same exception as today. I leave this deliberately: there is no meaningful number to write, and inventing a default such as 0 would put a false code into the table without anyone noticing.

SQL NULL needs separate attention, because `getInt` returns 0 for it. If I remembered that 0, storing the interval again would turn a NULL into a real 0. Checking `rs.wasNull()` directly after reading the column tells the two apart, and a NULL row then carries no code and still fails on `store`, as it does now. The check has to come before any other getter on the result set, since it reports on the last column read. I also read columns 1, 2 and 3 in ascending order, as the present argument order does, because some drivers are particular about that.

`copy` has to carry the number too. It currently builds the new interval from the two depths and `lithology`, so a copy of the 9999 interval would fail in the target well just as the source does today. With the code passed along, the copy stores 9999 there. If the target is in a database with a different dictionary, the number could mean something else, but a known lithology is also written by its bare `getLithID()`, so both kinds behave alike. The copy still starts with its default `NOTSTORED` status.

Two neighbouring cases stay as they are. When `Well` trims or splits an interval, it builds the pieces through the public constructor from `li.getLithology()`, so the pieces of an interval with an unknown code still have no code and cannot be stored. `WsWell` compares lithologies with `==`, so two unknown codes at the same depths still look equal there, even if the numbers differ. Both belong to those classes and need their own decision. The comments in this class should therefore promise only what holds here, namely that the loaded interval and its copies keep the code.

A test should load a row with an unknown code, check that `getLithology()` is still null, delete the interval, store it, and read `lith_id` back from the table as the same number. A second case should do the same through `copy` into another well. Beyond those, I would pin down that a known code is written unchanged, that a row with a NULL `lith_id` is never stored again as 0, and that an interval created with a null lithology still throws and leaves no row behind.

@@ -3,7 +3,8 @@
  * interval with its top depth, base depth and dictionary lithology code. load returns a well's
  * intervals in ascending top depth, already marked STORED. A new interval keeps the NOTSTORED
  * status it gets from LithBase until store succeeds. Within a well, an interval's row is found by
- * its top depth alone.
+ * its top depth alone. An interval loaded with a code that the dictionary does not know remembers
+ * that code, so that storing the interval, or a copy of it, writes the same code again.
  */
 package model2_1;
 
@@ -20,15 +21,28 @@
 
     private double baseDepth;
 
+    /**
+     * The lith_id of the row this interval was loaded from, if the dictionary does not know that
+     * code; null for every other interval. It counts only while lithology is null.
+     */
+    private final Integer unknownLithID;
+
     /** An interval of database (or workspace) db. */
     public LithInterval(SBdb db, double topDepth, double baseDepth, Lithology lithology) {
+        this(topDepth, baseDepth, lithology, null);
+    }
+
+    /** An interval that also carries a code the dictionary does not know, or null for none. */
+    private LithInterval(double topDepth, double baseDepth, Lithology lithology, Integer unknownLithID) {
         super(topDepth, lithology);
         this.baseDepth = baseDepth;
+        this.unknownLithID = unknownLithID;
     }
 
     /**
      * Turns each row's lith_id into a Lithology through the dictionary; Lithdesc.getLithology
-     * returns null for an unknown code, and such an interval then shows as "" in toString.
+     * returns null for an unknown code, and such an interval then shows as "" in toString. The
+     * unknown code itself is kept in the interval, so that store can write it again.
      */
     static List<LithInterval> load(Well well) throws SQLException, SBException {
         SBdb db = well.db;
@@ -38,7 +52,15 @@
             p.setInt(1, well.wellID);
             try (ResultSet rs = p.executeQuery()) {
                 while (rs.next()) {
-                    LithInterval li = new LithInterval(db, rs.getDouble(1), rs.getDouble(2), db.getLithdesc().getLithology(rs.getInt(3)));
+                    double top = rs.getDouble(1);
+                    double base = rs.getDouble(2);
+                    int lithID = rs.getInt(3);
+                    // A NULL lith_id also reads as 0, but there is no code to keep for it. wasNull
+                    // refers to the last column read, so it is asked before anything else.
+                    boolean hasCode = !rs.wasNull();
+                    Lithology lith = db.getLithdesc().getLithology(lithID);
+                    Integer unknown = lith == null && hasCode ? Integer.valueOf(lithID) : null;
+                    LithInterval li = new LithInterval(top, base, lith, unknown);
                     // Marks rows read from the database as STORED, so they are told apart from
                     // intervals made in memory.
                     li.status = STORED;
@@ -59,7 +81,7 @@
 
     @Override
     void store(Well well) throws SQLException {
-        // lithology must not be null here, because its code is read for the insert.
+        // lithology may be null here only if the interval carries an unknown code from its row.
         SBdb db = well.db;
         String sql = "INSERT INTO " + db.DBTableName("SBILITH") + " (well_id,top_depth,base_depth,lith_id," + Audit.sqlFieldString()
                 + ") VALUES (?,?,?,?," + Audit.INSERT_PARAMS + ")";
@@ -67,7 +89,7 @@
             p.setInt(1, well.wellID);
             p.setDouble(2, topDepth);
             p.setDouble(3, baseDepth);
-            p.setInt(4, lithology.getLithID());
+            p.setInt(4, lithIDToStore());
             // The audit values are bound from parameter 5 on, because the audit columns follow
             // lith_id in the column list.
             new Audit().setInsert(db, p, 5);
@@ -75,6 +97,18 @@
         }
         // Only reached after the insert succeeds; an SQLException leaves the status as it was.
         status = STORED;
+    }
+
+    /**
+     * The code that store writes to lith_id: that of lithology, or, if there is no lithology, the
+     * unknown code the interval was loaded with. An interval made in memory without a lithology
+     * has neither, and cannot be stored.
+     */
+    private int lithIDToStore() {
+        if (lithology == null && unknownLithID != null) {
+            return unknownLithID;
+        }
+        return lithology.getLithID();
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     LithBase copy() {
         // The copy has no database and keeps its default NOTSTORED status, so storing it in
-        // another well inserts a new row.
-        return new LithInterval(null, topDepth, baseDepth, lithology);
+        // another well inserts a new row. An unknown code goes along, because without it a copy
+        // that has no lithology could not be stored.
+        return new LithInterval(topDepth, baseDepth, lithology, unknownLithID);
     }
 }
